The loading overlay cannot be trusted to stay up while work is running. If a screen starts loading within half a second of the previous load ending, the overlay disappears while the new work is still in progress. The activity also keeps passing touches and keys on during a load, including Back, and an open keyboard stays open, so a form can be changed, sent again or left midway. A new load should keep its overlay until it ends, and until the overlay goes the screen should take no touches, Back or typing. Volume and similar keys must keep working.

The core fault is in how stopLoading hides the overlay. Each call creates a new Handler and posts an anonymous lambda that runs 500 ms later, sets bbcl_layoutLoading to GONE and closes the keyboard. Nothing keeps a reference to that Handler or lambda, so once it is posted nobody can call it off. showLoading only sets the view to VISIBLE and knows nothing of a hide that may still be waiting.

A concrete sequence shows the effect. stopLoading is called at 0 ms and showLoading at 200 ms, because a screen chains a second request onto the first. At present the overlay is already visible at 200 ms, so showLoading changes nothing, and at 500 ms the old lambda hides it. The second request then runs without an overlay from 300 ms after its start. If the second showLoading comes at 700 ms, the hide has already run and all is well, so the fault depends purely on timing.

The cure is to make the hide something the activity owns. I keep one Handler on the main looper and one Runnable in fields, and showLoading removes that Runnable before it shows the view. In the same sequence the hide due at 500 ms is gone by 200 ms, and the overlay stays until 500 ms after the next stopLoading. The 500 ms themselves stay as they are, now under a name.

I consider counting showLoading and stopLoading calls, so that overlapping loads each hold the overlay. That only works if every caller is strictly balanced. Today two shows followed by one stop hide the overlay, and a stop without a show is harmless; with a counter the first case would leave it up for good. Now that the overlay is also to hold back input, a stuck counter would lock the screen. So the last call still decides, and two requests that truly overlap still share one overlay that the first stop takes down.

Repeated stops deserve a thought too. Today two calls at 0 ms and 300 ms hide the overlay at 500 ms, and the second callback at 800 ms finds it hidden already. If stopLoading removed the waiting hide before posting its own, the overlay would last until 800 ms. I therefore just post the same Runnable again and leave the first hide alone. removeCallbacks drops every waiting post of that Runnable, so a later showLoading clears them all.

The second half is input. dispatchTouchEvent passes every event on, whatever the overlay is doing, and there is no check on keys here. The overlay's layout may already swallow touches that land on it, which has to be checked, but a view on top can do nothing about Back or about a keyboard that is open. It matters for the callers as well: a registration screen calls stopLoading on a cast of getActivity(), and if Back has taken that screen away during the request, getActivity() is probably null by then. Holding Back until the work is over closes that path from the user's side.

To know when to hold input I add a loadingShown flag, set in showLoading and cleared when the overlay is actually hidden. Asking the view for its visibility would also work, but the dispatch methods can in principle run before the view is bound, and a plain boolean has no such concern. The flag covers the 500 ms tail too, because the user still sees the overlay then and should not be able to press what lies under it.

Touches need more than an early return. Suppose a finger goes down on a button at 0 ms, showLoading runs at 50 ms and the finger lifts at 100 ms. If I simply dropped the lift, the button would have seen a press that never ends, and could stay drawn as pressed or fire a long press. So the first event that arrives during a load in the middle of a gesture is turned into an ACTION_CANCEL and handed down, and the rest of that gesture is dropped.

The opposite edge is a finger that goes down while the overlay is up and lifts after it is gone. The lift would reach the views without its press, and would also run the check that clears focus from a text field. I keep touchBlocked until the next ACTION_DOWN, so a gesture is dropped to its end once any of it has been dropped. The next press decides afresh from loadingShown. With no load running both flags are false from the next press on, and the touch path is then what it is today.

For keys I override dispatchKeyEvent and swallow KEYCODE_BACK plus everything that KeyEvent does not class as a system key. Enter, Tab and letters from a hardware keyboard are therefore stopped, while volume, media and headset keys go on to super. Back needs naming on its own because it counts as a system key. If the press of Back is swallowed and the overlay goes before the release, the release alone does not trigger a back step, since the platform only acts on a release whose press it has tracked.

I prefer the key level to overriding the back handling of the fragment library. That library probably asks the fragments first, so an override on the activity could come too late, and it would also catch code that goes back deliberately when its request has finished. Stopping the key affects only the user's own press. One thing to check is that the app has not opted in to the platform's newer back callbacks, which bypass key events. Dialogs have their own window and are not touched by this.

A soft keyboard mostly writes straight into the focused field without key events, so dispatchKeyEvent cannot stop it. showLoading therefore closes the keyboard as the overlay appears, using the closeKeyboard call that stopLoading already makes. The close at the end of the delay stays as well, so callers who rely on it see the same result. What they will notice is that the keyboard now goes at the start of a load instead of after it.

I also cancel a waiting hide in onDestroy. With a finished activity it has nothing useful to do, and until it fires it holds on to the activity. I deliberately do not bring the overlay back after the activity is recreated: the work belongs to the earlier instance, its stop may never reach the new one, and with input held that would be a screen nobody can use. For the same reason each caller's failure path should be checked for a stopLoading call, since a missing one now costs more than a stray spinner.

Tests should pin the timing with a controllable main looper: stop, then show after 200 ms, and the overlay is still visible past 500 ms; stop twice, and it is hidden 500 ms after the first. For input, Back and Enter are consumed while loading and volume is not, a press begun before the load ends in a cancel, and a press begun during it stays dropped even if the lift comes after the overlay has gone. A final case checks that a normal tap after loading reaches its view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the membership screens in one fragment container and starts on the login screen. It also
  * owns a shared loading overlay that child screens show and hide through showLoading and
- * stopLoading. Facebook login results are routed to the login fragment, and a tap outside a
+ * stopLoading. While the overlay is up the screen takes no touches and no keys, apart from volume
+ * and other system keys. Facebook login results are routed to the login fragment, and a tap outside a
  * focused text field clears focus and hides the keyboard.
  */
 package com.cydara.bbcmembership.layout;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,20 @@
     //------------------------------------------------------------
     @BindView(R.id.bbcl_layoutLoading)
     RelativeLayout bbcl_layoutLoading;
+
+
+//  Loading
+    //------------------------------------------------------------
+    // How long the overlay stays up after stopLoading.
+    private static final long LOADING_HIDE_DELAY_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a hide that is still waiting can be called off.
+    private final Runnable hideLoadingTask = this::hideLoading;
+    // True from showLoading until the overlay is really hidden. Used on the UI thread only.
+    private boolean loadingShown = false;
+    // True while the rest of the current touch gesture has to be dropped.
+    private boolean touchBlocked = false;
 
 
 //  Override
@@ -74,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide that is still waiting has nothing left to do and would only hold on to the
+        // activity.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login screen starts Facebook's login from this activity, so Facebook's result comes
@@ -89,6 +114,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Nothing under the loading overlay may be touched while work is running.
+        if (blockTouch(event)) {
+            return true;
+        }
+
         // On release, the focused EditText's visible rectangle in screen coordinates is compared
         // with the raw screen touch point. A touch outside it clears focus and hides the keyboard.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -107,8 +137,18 @@
             }
         }
 
-        // The event is always passed on, so the touched view still receives it.
+        // Outside loading the event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume, media and other system keys keep working during loading. Back is a system key
+        // too, but it would leave the screen in the middle of its work, so it is held as well.
+        if (loadingShown && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || !event.isSystem())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 //  Method
@@ -130,15 +170,47 @@
     public void showLoading() {
         // Views may only be changed on the UI thread, so runOnUiThread lets callers on any thread
         // show the overlay.
-        runOnUiThread(() -> bbcl_layoutLoading.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            // A hide still waiting from an earlier stopLoading must not take down this overlay.
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingShown = true;
+            bbcl_layoutLoading.setVisibility(View.VISIBLE);
+            // The soft keyboard writes to the focused field without key events, so it is closed.
+            closeKeyboard();
+        });
     }
 
     public void stopLoading() {
-        // The overlay stays visible for another 500 ms before it is hidden and the keyboard
-        // closed. The Handler is created on the UI thread, so its callback runs there too.
-        runOnUiThread(() -> new Handler().postDelayed(() -> {
-            bbcl_layoutLoading.setVisibility(View.GONE);
-            closeKeyboard();
-        }, 500));
+        // The overlay stays visible for a short delay before it is hidden and the keyboard
+        // closed. A hide that is already waiting is left alone, so a second call does not keep the
+        // overlay up any longer.
+        runOnUiThread(() -> loadingHandler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MS));
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        bbcl_layoutLoading.setVisibility(View.GONE);
+        closeKeyboard();
+    }
+
+    // Tells whether the event has to be dropped because of the loading overlay.
+    private boolean blockTouch(MotionEvent event) {
+        // Each new gesture is decided afresh. One that starts during loading is dropped to its end,
+        // even when the overlay goes before the finger is lifted.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = loadingShown;
+            return touchBlocked;
+        }
+
+        // Loading began in the middle of a gesture. The touched view has seen the press, so it gets
+        // a cancel instead of waiting for a release that never comes.
+        if (loadingShown && !touchBlocked) {
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return touchBlocked;
     }
 }
